Every download in the user client writes straight onto its destination path. The old file is truncated as soon as the write starts, so a full disk, an I/O error or the app being killed mid-write leaves a half-written sound font or JSON file under the final name. The next run may then treat it as a finished download. Downloads should replace the existing file only once the new one is complete. If writing fails, whatever was there before should stay untouched. The callbacks each download reports should not change.

All four download methods share the same write sequence: userIdFromEmailRequest, downFromS3, downSf2 and downBaseSf2. When onSuccess has a non-null body, each one makes a File for downFilePath, opens a FileOutputStream on it, writes binaryData in one call, closes the stream and then reports to its callback. Opening a FileOutputStream on an existing path truncates that file at once. From that moment until close returns, the destination holds either nothing or a prefix of the new content, and the previous good file is already gone.

In the normal case this does not matter. But the catch blocks already admit that the write can fail. userIdFromEmailRequest and downFromS3 only print the IOException. downSf2 reports doneGenreSf2Down with -1, and downBaseSf2 hides its progress display. In every one of these failure cases the destination is left truncated. That covers a full disk, a storage error, and the process being killed between open and close, which no catch block sees at all.

The sound font files are the serious case. downSf2 and downBaseSf2 write large files, so a failed write is most likely there. The genre and base sf2 files are probably checked for by existence before the app decides whether to download again. A truncated sf2 left by an interrupted write would then pass that check and be handed to the synthesizer. The JSON files from the two sync methods have the same problem on a smaller scale. A partial userinfo JSON cannot be parsed by whatever setUIDJSONArray reads it with, and it replaces a file that worked before.

The usual answer is to write somewhere else first and move the finished file into place. I will add one private helper, writeDownloadedFile(downFilePath, binaryData), and use it in all four onSuccess blocks in place of the open, write and close lines. The helper writes to a sibling file whose name is downFilePath plus ".part". It syncs the stream's file descriptor, closes it, and then renames the part file onto the target. Any IOException along the way removes the part file and is rethrown. The existing catch blocks therefore keep working unchanged: they still print the trace and make the same -1 or hide-progress calls.

Keeping the part file in the same directory as the target matters. File.renameTo is only reliable within one file system, and a rename inside a directory is a single operation on Linux, which is what Android runs on. A temporary file from File.createTempFile would land in the default temp directory. That may be a different mount than external storage, and the rename would fail. A fixed suffix also means a part file left behind by a killed process is simply overwritten on the next attempt, because opening FileOutputStream truncates it, so stale part files do not pile up.

I also considered buffering differently or writing in chunks. That does not help: the body already arrives as one byte array. The problem is only where those bytes go before they are complete. I also chose against the java.nio.file Files.move route with REPLACE_EXISTING. That API is missing on older Android levels, and the app's minimum is not something I want to depend on here. File, FileOutputStream and getFD().sync() are all standard and already imported or reachable through imported types.

The sync call is deliberate. Without it, a rename can reach storage before the data does. A power loss right after the rename could then leave an empty file under the final name, which is exactly what this change is meant to prevent. SyncFailedException is an IOException, so a failed sync goes through the same cleanup path as a failed write.

The rename has one platform wrinkle. On Linux, renameTo replaces an existing target, but some file systems and the desktop JVMs the unit tests may run on refuse to rename onto an existing file. If the first renameTo returns false, the helper deletes the existing target, if there is one, and tries again. It throws an IOException naming the path if either step fails. In that fallback, the old file is gone before the second rename. If that second rename also fails, the old file is lost. I will say this in the helper's comment rather than hide it. It is still no worse than today, where the old file is always lost the moment writing starts.

Cleanup needs care. If the part path cannot even be opened, for example because something else sits at that name, an unconditional delete could remove an empty directory that happens to have that name. So the catch only deletes the part file when isFile is true. The stream is closed in a finally block, so a failed write does not leak the descriptor before the part file is deleted.

Here is an example. Suppose an earlier run left a complete 1000-byte sound font at the path, and the new download brings 2000 bytes, but the write fails after 500. Today, opening the stream empties the 1000-byte file, the write throws, and the path holds up to 500 bytes of the new font while doneGenreSf2Down reports -1. With the helper, the 500 bytes sit in the part file, the write throws, the part file is deleted, and doneGenreSf2Down still reports -1. The path still holds the intact 1000-byte file. In the successful case, both versions end with the 2000-byte file at the path and report 1. The only difference is that the new version reports after the rename instead of after close.

Callers see the same callbacks in the same situations: setUIDJSONArray, complateDownload, doneGenreSf2Down with 1 or -1, and hideDownBaseSf2Progress. Two things do change. While a download is being written, a ".part" file exists next to the destination. And a failed write no longer clobbers the destination. The sync also adds a little time before the callback on slow storage. That is acceptable because the sync methods already block their caller for the whole download, and the async ones already write the whole body in their handler before reporting. Nothing sent to the server changes.

Several comments become wrong and need fixing. The userIdFromEmailRequest doc says the file replaces "any file there" and that a write error is only printed. I will add that a failed write leaves the earlier file in place. The comments saying the callback runs "after the stream is closed" in userIdFromEmailRequest and downSf2 must now say the finished file has been moved into place. I will add a matching sentence to the downSf2 doc, because genre files are the ones most likely to be re-downloaded over an older copy. The empty-body behaviour in downSf2 and downBaseSf2 is a separate question, and I am leaving it alone.

A test should pin down three things. First, a successful download over an existing file leaves exactly the new bytes at the path and no ".part" sibling. Second, when the part path cannot be written, the callback still gets its failure report and the old file is unchanged byte for byte. Putting a directory with some content at the part name is one way to force that, and it also checks that the cleanup does not delete that directory. Third, downloading to a path where no file exists yet still creates it, which exercises the rename when there is no target to replace.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Downloads fileName from the download server into downFilePath, replacing any file there,
-     * then calls setUIDJSONArray. An HTTP failure or empty body calls nothing back, and a write
-     * error is only printed.
+     * Downloads fileName from the download server into downFilePath, replacing any file there once
+     * the new one is complete, then calls setUIDJSONArray. An HTTP failure or empty body calls
+     * nothing back, and a write error is only printed and leaves any earlier file at downFilePath
+     * as it was.
      */
     public static void userIdFromEmailRequest(String fileName,
                                               final String downFilePath,
@@ -96,14 +97,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 if (binaryData != null) {
                     try {
-                        FileOutputStream outputStream;
-                        File userEntityFile = new File(downFilePath);
-                        outputStream = new FileOutputStream(userEntityFile);
-
-                        outputStream.write(binaryData);
-                        outputStream.close();
-                        // Runs only after the stream is closed, so the file is complete when the
-                        // callback reads it.
+                        writeDownloadedFile(downFilePath, binaryData);
+                        // Runs only after the finished file has been moved into place, so the
+                        // file is complete when the callback reads it.
                         uidFromEmailObj.setUIDJSONArray();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -136,11 +132,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 if (binaryData != null) {
                     try {
-                        FileOutputStream outputStream;
-                        File userEntityFile = new File(downFilePath);
-                        outputStream = new FileOutputStream(userEntityFile);
-                        outputStream.write(binaryData);
-                        outputStream.close();
+                        writeDownloadedFile(downFilePath, binaryData);
                         downloadAsUidDataObj.complateDownload();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -153,7 +145,8 @@
     /**
      * Starts a non-blocking download of a genre's file into downFilePath and returns its handle,
      * or null when fileName is null or the network check refuses. Every report carries genreEnum
-     * so one callback object can tell the genres' downloads apart.
+     * so one callback object can tell the genres' downloads apart. A genre file already at
+     * downFilePath is replaced only by a completely written new one; a failed write keeps it.
      */
     public static RequestHandle downSf2(final GenreEnum genreEnum, String fileName,
                                         final String downFilePath,
@@ -184,13 +177,9 @@
                     // doneGenreSf2Down would not hear from this download.
                     if (binaryData != null) {
                         try {
-                            FileOutputStream outputStream;
-                            File userEntityFile = new File(downFilePath);
-                            outputStream = new FileOutputStream(userEntityFile);
-                            outputStream.write(binaryData);
-                            outputStream.close();
-                            // Reported only after the stream is closed, so the file is whole when
-                            // the callback uses it.
+                            writeDownloadedFile(downFilePath, binaryData);
+                            // Reported only after the finished file has been moved into place, so
+                            // the file is whole when the callback uses it.
                             downGenreSf2CallBack.doneGenreSf2Down(genreEnum, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -229,11 +218,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     if (binaryData != null) {
                         try {
-                            FileOutputStream outputStream;
-                            File userEntityFile = new File(downFilePath);
-                            outputStream = new FileOutputStream(userEntityFile);
-                            outputStream.write(binaryData);
-                            outputStream.close();
+                            writeDownloadedFile(downFilePath, binaryData);
                             gmsActivity.hideDownBaseSf2Progress();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -244,6 +229,43 @@
 
             });
         return null;
+    }
+
+    /**
+     * Writes a downloaded body to downFilePath without leaving a half-written file under that
+     * name. The bytes first go to a sibling file named downFilePath plus ".part", which replaces
+     * the target only once it is completely written and synced to storage. On any IOException the
+     * part file is removed and the exception is thrown on, so a file already at downFilePath keeps
+     * its old content; the one exception is a file system that refuses to rename onto an existing
+     * file, where the old file is deleted first and is lost if the second rename also fails.
+     */
+    private static void writeDownloadedFile(String downFilePath, byte[] binaryData) throws IOException {
+        File targetFile = new File(downFilePath);
+        File partFile = new File(downFilePath + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(binaryData);
+                // Forces the bytes to storage before the rename, so a crash right after the
+                // rename cannot leave an empty or short file under the final name.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file; the old file then has
+                // to go first.
+                if (targetFile.exists() && !targetFile.delete())
+                    throw new IOException("cannot replace " + downFilePath);
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("cannot move downloaded file to " + downFilePath);
+            }
+        } catch (IOException e) {
+            // Only a plain file is removed, so whatever else might sit at the part name stays.
+            if (partFile.isFile())
+                partFile.delete();
+            throw e;
+        }
     }
 
     /**
